Pulling the picture grid down or up does nothing useful today: the indicator closes at once and no request is sent. If the first load fails, the tab stays empty for as long as it is open. A pull in either direction should fetch the pictures again, with the indicator running until the answer is in. A pull during a running load should wait for that load. When a pulled refresh fails, including when the connection breaks mid-reply, keep the current pictures and tell the user briefly; a failed first load stays silent. Once the fragment has left its activity, answers should be ignored.

The screen offers a gesture it does not honour. The scroll view is set to Mode.BOTH, so the user can pull at the top and at the bottom, yet onPullDownToRefresh and onPullUpToRefresh each contain a single call to scrollView.onRefreshComplete(). The indicator closes in the same moment it opens, and the user is led to believe that something was checked.

This matters most when the first load goes wrong. onFailure only prints the stack trace, so nothing reaches the main thread, and handleMessage does nothing for message 1 either. The grid is left with no adapter, and the one gesture that looks like a retry sends no request.

The natural building block is showTupian, which already takes the hotel id and sends the whole request. mHotel_id1 is kept in a field, so a pull can call the method again with the same value. What is missing is the bookkeeping around it: whether a request is running, which reply belongs to it, and an end for the indicator on every outcome. That last part is essential, because once the listeners stop closing the indicator themselves, any path that forgets to report back leaves it spinning.

I keep the running request in a field, mCall, set just before enqueue and cleared in handleMessage. It is only touched on the main thread, so it needs no locking. A new reload method sends a request only when mCall is null. If the user pulls while the first load is still on its way, no second request goes out; the indicator simply stays until the running one answers, and that answer closes it.

Both directions do the same thing. The alternative the gesture suggests is loading a further page on pull-up, but the request as I know it asks for a hotel and a kind of picture and has no page in it, and I do not want to invent a parameter the server may not understand. Switching the mode to pull-down only would take away a gesture that works today as a movement. Fetching the full list again is honest for both: pictures added at the end turn up after a pull from the bottom as well.

Take a tab showing three pictures while the server meanwhile has five. Under the present lines a pull calls onRefreshComplete and the grid still shows three. Under the new lines the pull finds mCall null and sends the request. The reply has code 1 and five entries, so MSG_LOADED arrives, mData becomes the five, a new adapter is set on the grid, and only then does the indicator close.

Now take a first load without a network. At present onFailure prints the trace and that is the end of it. With the change it also posts MSG_FAILED; handleMessage clears mCall and leaves ll and the grid as they are. The next pull therefore sends a fresh request, and if that one succeeds ll is hidden and the pictures appear, just as after a good first load.

There is a less obvious failure path in onResponse. response.body().string() can throw an IOException when the connection breaks inside the body, and the method passes that on. OkHttp does not turn such an exception into an onFailure call, since the callback has already been signalled; it only logs it. Today the cost is an empty grid, but with mCall in place it would be worse: the field would never be cleared and every later pull would wait for an answer that cannot come. So reading the body moves inside the try, and an IOException there ends as MSG_FAILED like malformed JSON does.

The user should learn that a pull failed, otherwise a failed refresh looks the same as one that found nothing new. I show a short toast, but only if scrollView.isRefreshing() is true, checked before onRefreshComplete resets it. The first load stays silent on failure, as it is now. That is deliberate: TuPianFragment2 and TuPianFragment3 extend this class, and several tabs are probably attached together, so one lost connection could otherwise put up a row of identical toasts. If the user pulls during the first load and it then fails, the toast does appear, because by then somebody is waiting for it.

A reply whose code is not 1 also lands in MSG_FAILED. I do not know whether the server uses such a code for a kind with no pictures, so the toast says only that the pictures could not be refreshed and claims no cause. The pictures already on screen stay in every failure case, because mData and the adapter are only replaced under MSG_LOADED.

Repeated requests make late replies more likely, so leaving the activity needs care. At present a success that arrives after detaching would build an adapter with a null getContext(). The new onDetach cancels the running call and sets mCall to null. Cancelling is not enough by itself, as a cancelled call still reports through onFailure and a reply may already sit in the message queue. Each message therefore carries the call it came from, and handleMessage ignores it when that is not the current mCall.

Removing queued messages from the handler in onDetach would be the simpler alternative, but it misses whatever OkHttp's thread posts a moment later. Comparing the call covers both cases. For the same reason I let the message carry the list as well, in a small Reply class, rather than have the network thread write mData. A superseded request then has no way to alter what the fragment holds, and mData changes only on the main thread together with the adapter.

I leave some things alone. showTupian still builds a new client per call, as its comment says; that is somewhat wasteful when someone pulls often, but it is a separate matter from making the pull work. The numeric message values stay 0 and 1 and merely get names. The activity creates the fragment with new TuPianFragment1(), and the two subclasses only override t(), so they need no change and gain the refresh through inheritance. Whether the scroll position holds steady when the adapter is replaced after a pull from the bottom still has to be checked on a device.

A test should pin down the sequence more than the looks. A pull with nothing running sends exactly one request; a pull during a load sends none, and the indicator ends with that load's reply. A connection error, a body that breaks off, malformed JSON and a code other than 1 must each close the indicator, keep the old list and allow another pull, with the toast appearing only when a pull was waiting. Finally, a reply delivered after onDetach must touch neither the views nor mData.

@@ -1,9 +1,10 @@
 /*
  * Fetches the hotel's pictures of the kind returned by t() and shows them in a grid inside a
- * pull-to-refresh scroll view. The request starts in onAttach with the hotel id taken from the
- * host activity. It runs on OkHttp's thread, stores the parsed list in mData and posts message 0
- * on success, or 1 on failure or unreadable JSON, to a main-thread handler. handleMessage acts
- * only on 0: it hides ll, builds the adapter and ends any refresh.
+ * pull-to-refresh scroll view. The first request starts in onAttach with the hotel id taken from
+ * the host activity; a pull in either direction asks again. A request runs on OkHttp's thread and
+ * posts a Reply to a main-thread handler: MSG_LOADED with the parsed list, or MSG_FAILED when the
+ * connection fails, the JSON is unreadable or the code is not 1. handleMessage shows a loaded
+ * list, keeps the present pictures after a failure, and ends any refresh in both cases.
  */
 package life.com.czc_jjq.fragment;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -50,6 +52,11 @@
  */
 public class TuPianFragment1 extends Fragment implements Handler.Callback {
 
+    /** The pictures arrived; the Reply holds them. */
+    private static final int MSG_LOADED = 0;
+    /** The request brought no pictures. */
+    private static final int MSG_FAILED = 1;
+
     private Handler handler;
     private TuPianAdapter4 adapter;
     private List<JiuDianTuPianZhanShiBean.DataBean> mData;
@@ -57,6 +64,8 @@
     private String mHotel_id1;
     private LinearLayout ll;
     private PullToRefreshScrollView scrollView;
+    // The request whose reply is awaited, or null. Used on the main thread only.
+    private Call mCall;
 
     @Nullable
     @Override
@@ -79,6 +88,23 @@
         // Sent at attach time, before the views exist; the views are touched only when the handler
         // message arrives.
         showTupian(mHotel_id1);
+    }
+
+    @Override
+    public void onDetach() {
+        // A reply that still comes in no longer matches mCall, so handleMessage ignores it.
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+        super.onDetach();
+    }
+
+    /** Asks for the pictures again. While a request is running, its reply serves the pull too. */
+    private void reload() {
+        if (mCall == null) {
+            showTupian(mHotel_id1);
+        }
     }
 
     private void showTupian(String hotel_id1) {
@@ -99,32 +125,35 @@
                 .post(requestBody)
                 .addHeader("Cookie", "PHPSESSID=" + SharedPreferencesUtil.getMsg("PHPSESSID"))
                 .build();
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        mCall = mOkHttpClient.newCall(request);
+        mCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Only logged: no message is posted, so ll stays visible and the grid stays empty.
+                // Also reached by a call cancelled in onDetach.
                 e.printStackTrace();
+                Message.obtain(handler, MSG_FAILED, new Reply(call, null)).sendToTarget();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Runs on OkHttp's background thread and reads the whole body into a string.
-                String string = response.body().string();
                 Gson gson = new Gson();
                 JiuDianTuPianZhanShiBean rootBean;
                 try {
-                    rootBean = gson.fromJson(string, JiuDianTuPianZhanShiBean.class);
+                    rootBean = gson.fromJson(response.body().string(), JiuDianTuPianZhanShiBean.class);
+                } catch (IOException e) {
+                    // The connection broke inside the body. OkHttp no longer calls onFailure at
+                    // this point, so the failure is posted from here.
+                    e.printStackTrace();
+                    rootBean = null;
                 } catch (JsonSyntaxException e) {
                     // Malformed JSON takes the same path as a reply whose code is not 1.
                     rootBean = null;
                 }
                 if (rootBean != null && rootBean.getCode() == 1) {
-                    // Written on the network thread and read in handleMessage, after the message
-                    // is delivered on the main thread.
-                    mData = rootBean.getData();
-                    Message.obtain(handler, 0).sendToTarget();
+                    Message.obtain(handler, MSG_LOADED, new Reply(call, rootBean.getData())).sendToTarget();
                 } else {
-                    Message.obtain(handler, 1).sendToTarget();
+                    Message.obtain(handler, MSG_FAILED, new Reply(call, null)).sendToTarget();
                 }
             }
         });
@@ -134,35 +163,48 @@
         scrollView = (PullToRefreshScrollView) inflate.findViewById(R.id.scroll);
         scrollView.scrollTo(10, 10);
         scrollView.setPullToRefreshOverScrollEnabled(true);
-        // BOTH turns on pull-down and pull-up, but each listener below only ends the indicator;
-        // nothing is reloaded.
+        // BOTH turns on pull-down and pull-up. The request has no pages, so each of them fetches
+        // the whole list again; handleMessage ends the indicator.
         scrollView.setMode(PullToRefreshBase.Mode.BOTH);
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                scrollView.onRefreshComplete();
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                scrollView.onRefreshComplete();
+                reload();
             }
         });
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Message 1 matches no case, so the view is left as it is.
+        Reply reply = (Reply) msg.obj;
+        if (reply.call != mCall) {
+            // Left over from a request that onDetach has dropped.
+            return true;
+        }
+        mCall = null;
         switch (msg.what) {
-            case 0:
+            case MSG_LOADED:
+                mData = reply.pictures;
                 ll.setVisibility(View.GONE);
                 // A new adapter is built over the current list each time data arrives.
                 adapter = new TuPianAdapter4(getContext(), mData);
                 mListview.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
-                scrollView.onRefreshComplete();
                 break;
-        }
+            case MSG_FAILED:
+                // The view is left as it is. Only a user who pulled is told; a failed first load
+                // stays silent.
+                if (scrollView.isRefreshing()) {
+                    Toast.makeText(getContext(), "未能刷新图片", Toast.LENGTH_SHORT).show();
+                }
+                break;
+        }
+        scrollView.onRefreshComplete();
         return true;
     }
 
@@ -170,4 +212,16 @@
     protected String t() {
         return "0";
     }
+
+    /** What a finished request hands to handleMessage. */
+    private static class Reply {
+        final Call call;
+        /** The parsed list, or null with MSG_FAILED. */
+        final List<JiuDianTuPianZhanShiBean.DataBean> pictures;
+
+        Reply(Call call, List<JiuDianTuPianZhanShiBean.DataBean> pictures) {
+            this.call = call;
+            this.pictures = pictures;
+        }
+    }
 }
